The color chooser behind each swatch accepts transparent colors. A fully transparent pick can make a plot line disappear, and the swatch cannot show this properly. Picked line colors should always end up solid, keeping the chosen red, green and blue; cancelling must still change nothing.

setColor opens JColorChooser.showDialog and, unless the result is null, puts the returned color straight on the button as its background. That three-argument call lets the user change the alpha of a color as well as its red, green and blue. The swatch background is the only place a pending choice is held, and Apply copies it into parms and saves it, so whatever alpha comes out of the chooser travels on with the color.

That is a poor fit on both ends. A Swing button is opaque by default and expects a solid background; with a translucent one it blends with whatever was painted underneath, so the swatch no longer shows the real choice. On the plot, a line with alpha 0 is probably just not drawn, and nothing in the dialog explains why. If the user picks red 255, green 0, blue 0 with alpha 0, the background today becomes that invisible red. With the change it becomes 255, 0, 0 with alpha 255. A pick of 0, 128, 0 at alpha 255 gives the same color before and after.

I considered hiding the transparency control through the showDialog overload that takes a boolean, which would be clearer for the user, but it only exists from Java 9 and I don't want this dialog to raise the required version. Rejecting a translucent pick would throw away a hue the user did choose. Making the color solid where the chooser's result is accepted keeps the hue and covers every swatch that goes through setColor.

The null check stays ahead of the conversion, so cancelling still leaves the swatch alone. Colors already held in parms are not converted on loading; a translucent one turns solid only once its swatch is picked again and applied. A test should pin down alpha 0, a middle value such as 128, and 255, checking that red, green and blue survive each time.

@@ -2,7 +2,8 @@
  * Lets the user pick plot line colors in a non-modal dialog and write them back to the shared
  * PlotParameters. The constructor builds the grid through init, then paints each swatch button
  * with the current color from parms. Each swatch's background is the only place a pending choice
- * is held. Clicking a swatch opens a color chooser via setColor. Apply copies every button
+ * is held. Clicking a swatch opens a color chooser via setColor, which makes the picked color
+ * solid because a swatch cannot show transparency. Apply copies every button
  * background back into parms, saves it and tells the Listener to redraw. Close or the window's
  * close button hides and disposes the dialog, so choices not yet applied are lost.
  */
@@ -309,13 +310,25 @@
 
 	/**
 	 * JColorChooser.showDialog returns null when the user cancels, in which case the swatch keeps
-	 * its current color.
+	 * its current color. The chooser also lets the user set transparency, which is dropped here so
+	 * that a line cannot become invisible.
 	 */
 	private void setColor(JButton button) {
 		Color color = JColorChooser.showDialog(this, "Choose Color", button.getBackground());
 		if(color != null) {
-			button.setBackground(color);
+			button.setBackground(toOpaque(color));
 		}
+	}
+
+	/**
+	 * Returns the color itself if it is solid, otherwise a solid color with the same red, green and
+	 * blue.
+	 */
+	private static Color toOpaque(Color color) {
+		if(color.getAlpha() == 255) {
+			return color;
+		}
+		return new Color(color.getRed(), color.getGreen(), color.getBlue());
 	}
 
 	/**
